In mock mode, data provider methods can only be called without arguments, so a provider cannot see the request it is producing data for. Every message with the same command code is therefore fed the same way, whatever it asks for. Let a provider method take the request FIMessage, so that mock data can depend on its content. Existing providers with no-argument methods must keep working unchanged.

In mock mode the loop splits the configured method names on commas, looks each one up with getDeclaredMethod(methodName) and invokes it on the provider instance with nothing but that instance. The result goes to setMockObject. The request is at hand as fIMessage, but in preparing the mock data it is used only to pick the provider class and the method names by command code. A provider therefore has no direct way to return one object for one query and another for a different query under the same code. A provider that declares only a form taking an FIMessage fails at the lookup with NoSuchMethodException, because that lookup matches an empty parameter list only.

I want the provider's own signature to decide. For each name I look for the no-argument method first, and only when it is not declared do I look for the same name with a single FIMessage parameter and pass the request in. The configured names stay plain comma-separated names. The alternative would be some marker in the configured string, but that means new syntax in settings that already work, and the method's parameter list carries the same information. The lookup moves into a small private helper, so the loop still reads as name, result, setMockObject.

The order of the two lookups matters for compatibility. If a provider happens to declare both forms, the no-argument one is called today and has to remain the one called; preferring the message form would silently change its data. Take the string "a,b" where the provider declares a() and b(FIMessage). Under the present lines a() is called and its result set, then the lookup of b throws into the surrounding catch. Under the new lines a() is called as before, then b receives the request and its result is set too. With "a,b" where both are no-argument methods, the calls and their order are the same as now.

When neither form exists, the second lookup's own exception would mention only the FIMessage signature, which misleads someone who meant to write a no-argument method. So I throw a NoSuchMethodException that gives the class, the method name and both accepted forms. It is the same exception type as today and still reaches the same catch; only its text differs. Only the lookup of the no-argument form is guarded, and its invocation sits outside that guard, so a failure inside a provider method never triggers the fallback.

The parameter has to be declared exactly as FIMessage, since getDeclaredMethod does not accept a supertype such as Object. The provider also receives the very message the executor is probably given afterwards, so a provider that modifies it affects that run; the comment should say to treat it as read-only. A test should pin down a message-only method returning different objects for two requests, a mixed list in order, a provider with both forms where the no-argument one wins, and a name with neither form.

@@ -41,6 +41,34 @@
       }
    }
 
+   /**
+    * Calls one data provider method and returns its result. The no-argument form is used when the
+    * provider declares it; otherwise the form taking a single FIMessage is called with the request,
+    * so that the mock data can depend on it. The provider should treat the message as read-only.
+    */
+   private Object callDataProviderMethod(Object dataProvider, String methodName, FIMessage fIMessage)
+      throws Exception {
+      Class dataProviderClass = dataProvider.getClass();
+      Method noArgMethod = null;
+      try {
+         noArgMethod = dataProviderClass.getDeclaredMethod(methodName);
+      } catch (NoSuchMethodException ex) {
+         // Not declared without arguments, the form taking the message is tried below.
+      }
+      if (noArgMethod != null) {
+         return noArgMethod.invoke(dataProvider);
+      }
+
+      Method messageMethod = null;
+      try {
+         messageMethod = dataProviderClass.getDeclaredMethod(methodName, FIMessage.class);
+      } catch (NoSuchMethodException ex) {
+         throw new NoSuchMethodException(dataProviderClass.getName() + " declares neither " + methodName
+            + "() nor " + methodName + "(FIMessage)");
+      }
+      return messageMethod.invoke(dataProvider, fIMessage);
+   }
+
    public FIMessage sendFMsgToServerSync(Component component, FIMessage fIMessage) throws FIException {
 
       int cmdCode = fIMessage.getCommandCode();
@@ -64,13 +92,12 @@
             fIMessage.getCommandCode()));
          Object dataProvider = dataProviderClass.newInstance();
          String strMethod = IExecutorFactory.getInstance().getDataProviderMethodName(fIMessage.getCommandCode());
-         // Method names are comma-separated and called with no arguments in order: "a,b" calls a()
-         // then b(), passing each result to setMockObject.
+         // Method names are comma-separated and called in order: "a,b" calls a then b, passing each
+         // result to setMockObject. Each method takes either no argument or the request message.
          StringTokenizer st = new StringTokenizer(strMethod, ",");
          while (st.hasMoreTokens()) {
             String methodName = st.nextToken();
-            Method dataProviderMethod = dataProviderClass.getDeclaredMethod(methodName);
-            Object rtnMockObj = dataProviderMethod.invoke(dataProvider);
+            Object rtnMockObj = callDataProviderMethod(dataProvider, methodName, fIMessage);
             ((IMockable) serverServiceObj).setMockObject(rtnMockObj);
          }
       } catch (Exception ex) {
